A renderer can draw a single named part of a rigged model in its animated position, but it cannot place anything else there. A projectile, a glow or another model that should ride on a moving part has no way to get that part's position, because the parent links are private to the model. Renderers need to draw their own content in the space of a named part, following every joint above it, with their pose restored afterwards. They also need to ask whether a part currently shows. Content on a missing or hidden part must not appear. Existing single-part rendering must give the same results.

The need comes from what renderPart keeps to itself. It walks from a part up through the parents map, collects the ancestors, applies each one to the pose stack with m_104299_, draws the part and pops. That walk is exactly what someone needs to hang a foreign object on a moving part, but the only thing it can do at the end is draw the part's own geometry.

A caller cannot rebuild it from outside. The lookup by name returns a ModelPart, which gives the part's own local pose and nothing about what it hangs from. The child-to-parent names sit in a private map. A renderer that wants to put something on a part today has to hard-code the list of joints above it, and that list goes stale as soon as a model is rearranged.

The missing piece is therefore a way to run the caller's drawing code with the pose already moved to the part. I add atPart, which takes the part name, the pose stack and a Consumer of PoseStack. A callback suits this better than a method that transforms the stack and leaves the caller to pop it: renderPart already keeps its push and pop together, and I want the same guarantee here. Exposing the parent names instead would only copy the walk into every renderer.

One difference between the two methods matters. renderPart applies only the ancestors and then calls m_104301_ on the part, which presumably applies the part's own transform while drawing. A foreign object has no such call, so atPart has to apply the part itself as a last step. Without it the object would sit in the parent's space and ignore the part's own offset and rotation, an error that is easy to miss while the part is at rest.

The walk and the visibility rules must be the same for both methods, or an attachment could float in the air where its part is hidden. I move them into a private helper, shownAncestors, which returns the ancestors outermost first, or null when nothing should be drawn. It returns null when the part is missing or hidden, or when any ancestor is hidden, which are the cases where renderPart draws nothing today. Null has to stay distinct from an empty deque, since an empty deque is the legitimate answer for a part with no parent.

Take lamp_glass, whose ancestors are base, sweep and drum in that order. With everything visible, renderPart pushes, applies base, sweep and drum, draws the glass and pops, and it does the same afterwards. atPart for the same name pushes, applies base, sweep and drum, then applies lamp_glass too, runs the callback and pops. The callback therefore sees four transforms where renderPart applies three before handing over to the part.

Now hide sweep. The present loop pushes, applies base, finds sweep hidden, pops and returns, so the caller's pose is untouched and nothing is drawn. With the helper the hidden ancestor is found before any push, and renderPart returns at once. The result for the caller is identical, and the early pop in the middle of the loop is no longer needed. At the other extreme, SiegeCatapultModel registers base with a null parent, so its ancestor deque is empty and atPart applies one transform, that of base itself.

I keep the order of the checks deliberately. Today a missing or hidden part returns before the walk begins, and the walk then runs to the top before any ancestor's visibility is tested. If a parent name was never registered, adding null to the ArrayDeque throws NullPointerException. Testing visibility while walking could hide that mistake whenever a nearer ancestor happens to be hidden, so the helper finishes the walk first and tests afterwards. Such a mistake surfaces in the same situations as before, and a child may still be registered ahead of its parent.

The callback is code this class does not control, so atPart pops in a finally block. If the callback throws and something higher up handles it, the caller's stack still loses the level that atPart pushed. The pop cannot repair a callback that leaves its own pushes open, so the Javadoc says that it must balance them. For renderPart I leave the plain pop, because its body stays as it is and I have no reason to alter how it behaves on an exception.

I also offer isShown, which simply asks whether the helper returns a deque. Some content is costly to prepare or needs a buffer of its own, and a renderer should be able to skip that work when the part would not appear. Reading the visibility field on the looked-up part is not enough, because that says nothing about the ancestors. An unknown name gives false, in line with the silent no-op of renderPart.

Both methods follow the registered hierarchy only. The whole-model draw starts from root, while the walk ends at the topmost part that has a registered parent entry leading to it, so a transform set on root, or on an unregistered part in between, does not reach attachments. The same is true of renderPart already, and matching it means that an attachment lines up with a part drawn that way. Whether any model relies on a moved root still has to be checked, but this is no place to change it.

For existing callers, nothing needs to be adapted. SiegeShotRenderer and TurretRenderer call renderPart with the same arguments and get the same drawing. The new public methods are final, so a subclass that already declares atPart or isShown with the same parameters would fail to compile; that is unlikely but worth a search. The comments that describe the walk as part of renderPart, at the parents map and in put, have to point to the helper instead.

A test should build a small rig of three nested parts with distinct offsets and rotations. It should check that the pose inside the callback equals the three transforms applied by hand in order, and that the caller's pose is unchanged afterwards, including when the callback throws. It should then hide the part, hide its outermost ancestor and pass an unknown name, expecting no callback and false from isShown each time. A parentless part, and renderPart on the same rig, complete the cases.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -21,8 +22,9 @@
  * Base for multi-part models.
  *
  * <p>Adds conveniences on top of the engine's {@link Model}: named parts,
- * optional part visibility, a part lookup, and single-part rendering through
- * the parent chain via {@code ModelPart#translateAndRotate}.</p>
+ * optional part visibility, a part lookup, and, through the parent chain via
+ * {@code ModelPart#translateAndRotate}, single-part rendering and drawing of
+ * other content in the space of a part.</p>
  */
 public abstract class RiggedModel extends Model {
 
@@ -33,7 +35,7 @@
     private final Map<String, ModelPart> parts = new HashMap<>();
     /**
      * Child name to parent name. A part registered without a parent has no entry, which ends the
-     * upward walk in renderPart.
+     * upward walk in shownAncestors.
      */
     private final Map<String, String> parents = new HashMap<>();
     /**
@@ -50,8 +52,8 @@
     protected final ModelPart put(String name, ModelPart part,
                                   @Nullable String parent) {
         this.parts.put(name, part);
-        // A parent name must itself be registered here. Otherwise renderPart adds null to its
-        // ArrayDeque, which throws NullPointerException.
+        // A parent name must itself be registered by the time the part is used. Otherwise
+        // shownAncestors adds null to its ArrayDeque, which throws NullPointerException.
         if (parent != null) this.parents.put(name, parent);
         return part;
     }
@@ -80,6 +82,14 @@
         return this.parts.get(name);
     }
 
+    /**
+     * Whether {@link #renderPart} and {@link #atPart} would act on a part:
+     * it is registered, and neither it nor any of its ancestors is hidden.
+     */
+    public final boolean isShown(String name) {
+        return shownAncestors(name) != null;
+    }
+
     /** Resets the pose of every part and makes every part visible again. */
     public final void resetPose() {
         // Setting every part visible also undoes showVariant, so call showVariant after resetPose.
@@ -97,7 +107,51 @@
     public final void renderPart(String name, PoseStack pose,
                                  VertexConsumer buf, int light, int overlay) {
         ModelPart part = this.parts.get(name);
-        if (part == null || !part.f_104207_) return;
+        ArrayDeque<ModelPart> chain = shownAncestors(name);
+        if (chain == null) return;
+        // Nothing returns between this push and the pop below, so ancestor transforms never
+        // leak into the caller's pose.
+        pose.m_85836_();
+        for (ModelPart p : chain) {
+            p.m_104299_(pose);
+        }
+        part.m_104301_(pose, buf, light, overlay);
+        pose.m_85849_();
+    }
+
+    /**
+     * Runs a drawing step in the space of one named part. The pose chain is
+     * applied down to and including the part itself, so whatever
+     * {@code body} draws follows every joint above it. The caller's pose is
+     * restored afterwards; {@code body} must pop whatever it pushes.
+     * No-op when the part is missing or hidden, or when any of its
+     * ancestors is hidden.
+     */
+    public final void atPart(String name, PoseStack pose,
+                             Consumer<PoseStack> body) {
+        ArrayDeque<ModelPart> chain = shownAncestors(name);
+        if (chain == null) return;
+        pose.m_85836_();
+        try {
+            for (ModelPart p : chain) p.m_104299_(pose);
+            // renderPart leaves this step to the part's own render call; body has no such call.
+            this.parts.get(name).m_104299_(pose);
+            body.accept(pose);
+        } finally {
+            // body is caller code, so the pop must happen even when it throws.
+            pose.m_85849_();
+        }
+    }
+
+    /**
+     * Ancestors of a named part, outermost first, without the part itself.
+     * Null when the part is missing or hidden, or when any ancestor is
+     * hidden; empty when the part has no parent.
+     */
+    @Nullable
+    private ArrayDeque<ModelPart> shownAncestors(String name) {
+        ModelPart part = this.parts.get(name);
+        if (part == null || !part.f_104207_) return null;
         ArrayDeque<ModelPart> chain = new ArrayDeque<>();
         // Walking upward and adding to the front puts the outermost ancestor first. For example,
         // lamp_glass gives [base, sweep, drum], applied in that order.
@@ -105,15 +159,10 @@
              p = this.parents.get(p)) {
             chain.addFirst(this.parts.get(p));
         }
-        // Each return after this push pops exactly once, so ancestor transforms never leak into
-        // the caller's pose.
-        pose.m_85836_();
         for (ModelPart p : chain) {
-            if (!p.f_104207_) { pose.m_85849_(); return; }
-            p.m_104299_(pose);
+            if (!p.f_104207_) return null;
         }
-        part.m_104301_(pose, buf, light, overlay);
-        pose.m_85849_();
+        return chain;
     }
 
     @Override
